When the first-run walk stops partway, for example because a wait on the server's requests or on the welcome image never comes true, the test fails and leaves only the pictures of the screens it finished. There is no image of the screen it was stuck on, and that image is the one needed to see what went wrong. A failing run should also save the current screen to target/screens/failed.png and then still fail with the original error. A passing run must not leave behind a failure picture from an earlier run.

Today `start()` is one straight sequence. It opens `MainActivity`, waits for the welcome background, moves on to the guide, shoots four pages, taps through to the tabs, waits on `server.requests`, and shoots the news tab. A shot is taken only at fixed points, after the wait before it has succeeded. If `waitUntil` gives up, or `next` or `tap` throws, the exception ends the method. The files in target/screens then show the last screen that worked, not the one where the walk stopped. Yet the state at that moment is what explains the failure: an image still loading, a page that never appeared, a tab with no news. The screenshot code already exists, so the only gap is that nothing calls it when a step fails.

I want one extra picture, failed.png, taken from whichever activity is on screen when the walk stops. After that the test must fail exactly as it does now.

The simplest way is to move the existing body, unchanged, into a private `walk()`. The `@Test` method `start()` then calls it inside a try/catch. A field `current` follows the activity on screen: it is set to `main` right after `start(MainActivity.class)`, to `guide` after the first `next`, and to `tabs` after the second `next`. In the catch block, if `current` is not null, I call `shot(current, "failed")` and rethrow the original throwable.

I considered catching the failure inside `waitUntil` instead. That lives in `AppTest`, which probably serves other tests too, and it would miss failures from `next` and `tap`. I also considered adding a shot before each risky step, but that would write pictures on passing runs as well. Wrapping the whole walk catches every kind of failure in one place and changes nothing when the walk succeeds.

A few edge cases matter. If `start(MainActivity.class)` itself throws, `current` is still null. There is nothing to draw, so the catch only rethrows. If `next(main, LeaderActivity.class)` throws, `current` is still `main`, and that is the right screen: the walk is stuck on the welcome screen.

The screenshot can fail too, for instance if the layout throws while measuring an activity in a broken state. That second error must not replace the real one, so I catch it and attach it to the first failure with `addSuppressed`.

I catch `Throwable` rather than `Exception` because JUnit assertion failures and similar errors are `Error`s. They need a picture just as much. The rethrow still compiles under `throws Exception`, because `failure` is never reassigned, so Java's precise rethrow limits the checked types to what `walk()` declares.

Stale output is the other edge. Suppose a failing run is followed by a passing one. Without cleanup, failed.png from the first run would stay next to fresh screens and mislead whoever reads the folder. So `start()` first deletes target/screens/failed.png, using the same relative path that `shot` builds from the name "failed". `File.delete` just returns false if the file is absent, which is fine.

Two examples. Suppose `ZX010104` is never recorded. Today the second-to-last `waitUntil` fails, and target/screens holds 1-welcome.png and 2-guide-1.png through 2-guide-4.png. With the new code the same five files are written, plus failed.png drawn from `tabs` at 720 × 1280, and the test fails with the same exception as before. On a run where everything passes, the six screens and the printed lines are as they are today, and no failed.png exists afterwards, even if an earlier run left one.

Both the file header and the class Javadoc say a PNG is saved of each screen reached. I extend both comments to mention the failure picture so they stay accurate.

To check the change, I would make one wait impossible, for example on a request name the server never gets. The test should still fail with the wait's own error, failed.png should show the tabs screen, and "screen:" should be printed for it. Restoring the wait and running again should remove that file.

@@ -2,7 +2,8 @@
  * Robolectric test that walks through a first run: the welcome screen, four guide pages, then the
  * news tab, saving a PNG of each under target/screens. Between steps it waits on conditions, such
  * as the welcome image getting a bitmap background or the server's recorded requests. GraphicsMode
- * NATIVE makes the drawing produce real pixels.
+ * NATIVE makes the drawing produce real pixels. If a step fails, the screen it stopped on is saved
+ * as failed.png in the same folder before the failure is passed on.
  */
 package com.zenvavik.cngrainnewsapp;
 
@@ -28,22 +29,47 @@
 
 /**
  * The start: the app on a fresh install against the stand-in server, as a user meets it, with a
- * PNG of each screen it reaches under target/screens. Run by the README's start command.
+ * PNG of each screen it reaches under target/screens, and failed.png of the screen it stopped on
+ * when a step fails. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The activity on screen at the current step, shot as "failed" if the walk stops early. */
+    private Activity current;
+
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier failing run would mislead next to the screens of this one.
+        new File("target/screens/failed.png").getAbsoluteFile().delete();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // A step that fails, for instance a wait that gives up, still leaves a picture of the
+            // screen it stopped on. A shot that fails itself must not hide the first failure.
+            if (current != null) {
+                try {
+                    shot(current, "failed");
+                } catch (Throwable shotFailure) {
+                    failure.addSuppressed(shotFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void walk() throws Exception {
         MainActivity main = start(MainActivity.class);
+        current = main;
         ImageView welcome = main.findViewById(R.id.welcome_img);
         // Polls until the welcome image's background has become a BitmapDrawable.
         waitUntil(() -> welcome.getBackground() instanceof BitmapDrawable);
         shot(main, "1-welcome");
         pass(6500);
         LeaderActivity guide = next(main, LeaderActivity.class);
+        current = guide;
         ViewPager pager = guide.findViewById(R.id.leader_viewPager);
         // Shoots four guide pages, numbered from 1. The main looper is idled after each jump so
         // the new page is in place before the shot.
@@ -54,6 +80,7 @@
         }
         tap(guide.getWindow().getDecorView(), R.id.end_leader);
         MainActivity tabs = next(guide, MainActivity.class);
+        current = tabs;
         pass(6500);
         // Waits until both named requests have been recorded and at least six paths under /img/
         // have been fetched, then passes 1000 more before the last shot.
